The porgcito spawns but does nothing: it stands still, never looks at anyone, does not flee when hit, and can sink in water. The entity already carries a movement speed attribute, yet nothing ever makes it move. It should behave like an ordinary passive creature. It should stay afloat in water, run away for a moment when hurt, wander about on land, and glance at nearby players or look around when idle. Without this the mob feels like a statue and gives players no sign that it is alive. The death handling must keep working exactly as it does now.

Today `CustomEntity` extends `CreatureEntity` and overrides only two methods: the death hook `func_70645_a`, which forwards position and world to `PorgcitoEntityDiesProcedure`, and the spawning packet method. It never overrides the goal registration hook. A mob's goal selector therefore stays empty, and the AI tick has nothing to run.

The attribute handler is where the gap shows most clearly. It sets movement speed (`Attributes.field_233821_d_`) to 0.3 and max health to 10. That speed value is only read by movement code that something asks to run: a navigator following a path, or a goal that requests movement. With no goals, the 0.3 is dead data. The creature has a walking speed and never walks.

The fix belongs in the mob itself. `MobEntity` calls its protected `func_184651_r` (registerGoals) from its constructor when the world is not remote. Overriding that hook in `CustomEntity` is the standard place to fill `field_70714_bg` (the goal selector) through `func_75776_a`. Both constructors end up in `super(type, world)`, the packet one by delegating through `this(entity, world)`. The client-side instance built from the spawn packet is on a remote world, so it skips registration, as it should. Goals run on the server only.

Another route suggests itself because the file already uses a procedure map for death. Movement could be driven from a procedure called on every tick. That would mean string-keyed dependencies, per-tick allocation of a HashMap, and reimplementing pathfinding by hand. The goal system already handles priorities, mutual exclusion between movement goals, and pathfinding. I would rather use it directly. The death procedure stays the way it is. Nothing about its map keys, the order of `super.func_70645_a(source)` before the procedure, or the values passed changes.

For the goals themselves I want the usual passive set, at increasing priority numbers (lower runs first when goals compete). `SwimGoal` goes at 0 so the creature keeps its head above water before anything else. `PanicGoal` goes at 1 with a speed modifier of 1.25, so a hurt porgcito bolts. `WaterAvoidingRandomWalkingGoal` goes at 2 with modifier 1.0. Idle wandering then happens on land and does not walk it into ponds, which matters because it now floats rather than drowns. `LookAtGoal` goes at 3, targeting `PlayerEntity` within 6.0 blocks. `LookRandomlyGoal` goes at 4. All of these take the entity as `CreatureEntity` or `MobEntity`, which `CustomEntity` is. I also call `super.func_184651_r()` first. The parent implementation is probably empty, but calling it keeps the override safe if the base class ever adds goals.

A worked example makes the speeds concrete. Take a porgcito standing on grass with no player nearby. Today it stays in place indefinitely, because no goal ever starts. With the new goals, the wandering goal eventually picks a random land position and asks the navigator to go there at 1.0 times the movement attribute, 0.3. Now say a player hits it for 2 damage out of its 10 health. Today nothing happens apart from the hurt animation. With the new goals, the panic goal outranks wandering, takes over the movement flag and runs it at 1.25 × 0.3 = 0.375. If the hit kills it instead, the death hook runs exactly as before, and the procedure receives "x", "y", "z" and "world".

The imports need `SwimGoal`, `PanicGoal`, `WaterAvoidingRandomWalkingGoal`, `LookAtGoal` and `LookRandomlyGoal` from `net.minecraft.entity.ai.goal`, plus `PlayerEntity` for the look target. They sort between the attributes import and the network import, so they go directly after `Attributes`. Three comments also need care. The file's header states that the death override is the only extra behaviour, which becomes false, so I reword it to mention the idle goals. In the attribute handler I add a short comment explaining that the 0.3 speed is now the base the goals scale. Otherwise the next person may tune it without knowing that panic multiplies it. I put a brief doc comment on the new override describing the goals and noting that lower numbers win.

Some edge cases need checking. The tests create the entity through `func_200721_a` on a host world and use the static `entity` for renderer checks. Neither relies on goals, and goal registration only adds objects to the selector, so that path should still construct cleanly. If the test host world reports itself as client-side, registration is skipped entirely, which is also harmless. Swimming needs the ground navigator's swim flag. `SwimGoal` probably sets that itself in its constructor, so no separate navigator change is needed. The hitbox of 0.6 by 1.8 set through `func_220321_a` stays as is, and pathfinding uses it.

A test should pin down that a server-side `CustomEntity` has exactly these five goals at the expected priorities after construction, with panic ahead of wandering. A second check should show that damaging it starts panic movement faster than idle wandering. A third should confirm that killing it still calls the procedure with the same four keys, which guards the behaviour the task says must stay.

@@ -2,8 +2,10 @@
  * Declares the porgcito creature and runs PorgcitoEntityDiesProcedure when one dies. The static
  * type is built at class load. The constructor registers the renderer and attribute handlers on
  * the mod event bus, and initElements passes a supplier of the type to elements.entities. The
- * death override is the only extra behaviour: it lets the parent handle the death first. It then
- * hands the entity's position and world to the procedure in a string-keyed map.
+ * creature gets the idle goals of a passive mob: it swims, panics when hurt, wanders on land and
+ * looks at nearby players or around itself. Besides these goals, the death override is the only
+ * extra behaviour: it lets the parent handle the death first. It then hands the entity's position
+ * and world to the procedure in a string-keyed map.
  */
 package net.mcreator.emmanuelmiracarlomod.entity;
 
@@ -18,6 +20,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -47,6 +55,8 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+			// The movement speed of 0.3 is the base the walking goals scale: wandering moves at
+			// that speed and panicking at 1.25 times it.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
 					.func_233813_a_());
 		}
@@ -60,6 +70,21 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Gives the porgcito the usual idle behaviour of a passive creature: it keeps afloat in
+		 * water, runs when hurt, wanders on land and looks at nearby players or around itself.
+		 * Lower numbers are higher priorities. Only called on the server side.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
